When fingerprint listening fails with an error, the screen shows the error message and then stops reacting to the sensor. The only way to try again is to leave the screen and come back. Users should be able to resume scanning from this screen by tapping the error message.

Today startFingerprintListening subscribes once to RxFingerprint.authenticate and hands the subscription to addSubscription. FAILED and HELP results keep the stream alive. The error callback is different: it only puts throwable.getMessage() into tVFingerprintStatus. An Rx error ends the stream, so after that nothing on the screen listens to the sensor. setupToolbar is the only caller of startFingerprintListening, and it runs once during setup. In SET mode, reached from the security lock settings, this is worst: the right button stays disabled, so the user cannot save the fingerprint lock without leaving and reopening the screen.

The fix I want is a way to subscribe again from the screen. The status text is the natural target, because it is exactly where the error appears. I will attach a plain View.OnClickListener in setupToolbar rather than another @OnClick method. The view binder classes would otherwise have to pick up a new binding too. A listener set after the views are configured keeps the change inside this class. A boolean field, listeningStopped, records that the stream has ended. The error callback sets it, and the click handler clears it before calling startFingerprintListening. Taps while a stream is active therefore do nothing. Without that guard, every tap would add another parallel authenticate subscription, and each scan would be handled several times.

Some edge cases. If RxFingerprint.isUnavailable is true, no stream is ever started and no error arrives, so the flag stays false and taps stay inert, as today. failedAttempts is not reset on retry, so the five-attempt warning still reflects everything tried on this screen. After a retry the status keeps showing the old error until the next scan result replaces it. No new text is introduced.

Example: the stream errors with message M. Today the status shows M and further touches on the sensor do nothing. With the new code the status still shows M, listeningStopped is true, and a tap on the status starts a fresh authenticate stream. A successful scan then shows the success strings, and in SET mode enables the right button. A second tap before any new error does nothing. A test should pin down that one error followed by two taps produces exactly one new subscription.

@@ -68,6 +68,12 @@
      * showTooManyFailures compares it with 5.
      */
     private int failedAttempts = 0;
+
+    /**
+     * Set when the fingerprint stream ends with an error. Tapping the status text then starts
+     * listening again.
+     */
+    private boolean listeningStopped = false;
 
     /**
      * starts listening on fingerprint events and animates the widget accordingly.
@@ -208,7 +214,9 @@
                     @Override
                     public void call(final Throwable throwable) {
                         // Errors from the fingerprint stream replace the status text with the
-                        // throwable's message.
+                        // throwable's message. The stream has ended, so a tap on the status text
+                        // may start a new one.
+                        listeningStopped = true;
                         tVFingerprintStatus.setText(throwable.getMessage());
                     }
                 }));
@@ -300,6 +308,17 @@
                 break;
             }
         }
+        // After an error ends the stream, tapping the status text resumes listening; taps while
+        // a stream is active do nothing.
+        tVFingerprintStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listeningStopped) {
+                    listeningStopped = false;
+                    startFingerprintListening();
+                }
+            }
+        });
         // Listening starts only after the views have been configured, because result handlers
         // immediately update these bound views.
         startFingerprintListening();
